The graph only hands out its view model providers as a whole: to get one, or just to ask whether a class name is supported, a caller has to build the full map of 17 fresh providers and look the name up in it. There is also no way to ask which id a given class name gets, even though the comments say the ids and the name list must stay in step. A caller should be able to list the supported names, look up a name's id, check support, and get a single provider without building the rest.

Today viewModelProviders is the only way into this graph's view model factories. Every call makes a new LinkedHashMap and walks VIEW_MODEL_NAMES, putting a new ServiceFactoryProvider(appComponent, this, id) under each name, with the array index as the id. That is right for a framework that wants the whole map at once. But a caller that needs only one provider, or only needs to know whether a name is present, pays for seventeen provider objects and a map each time and throws almost all of it away.

The id itself is also only visible inside that loop. The comments around VIEW_MODEL_NAMES and in viewModelProviders make a point of it: the position in the array is the id, and inserting or removing a name shifts every later id. Yet nothing outside the loop can ask "what id does this class name get?", so anyone reasoning about that mapping has to count positions in the array by hand.

What I want is a small set of lookups that sit on the same array and the same rule. A static viewModelNames gives the listed class names in id order as a read-only list. A static viewModelId turns a class name into its id, or -1 if the name is not listed. On the instance, hasViewModel answers whether the graph can build a name, and viewModelProvider returns the provider for one name, built exactly as the loop builds it, or null for an unknown name.

Returning null for an unknown name is deliberate. The existing path a caller would use today is viewModelProviders().get(name), and a LinkedHashMap gives null for a missing key. Making the single lookup throw instead would mean two ways of asking the same question disagree on the unknown case. With null, viewModelProvider(name) can replace viewModelProviders().get(name) without the caller changing its handling.

The duplicate case needs care. The loop puts names in order, so if a name appeared twice, the map would keep the key's first insertion position but the value from the later put, meaning the later id. The comment already spells this out. For the new lookup to agree with the map, viewModelId scans from the end of the array and returns the first match it meets, which is the last occurrence. Today there are no duplicates, so the direction makes no visible difference, but if one crept in, viewModelProvider and viewModelProviders().get would still hand out a provider with the same id. I update the comment in viewModelProviders to say the lookup resolves duplicates the same way, so the two stay tied together.

For viewModelNames, I wrap Arrays.asList over VIEW_MODEL_NAMES in Collections.unmodifiableList. Arrays.asList alone would allow set() to write through into the static array and silently renumber every view model for every graph; the unmodifiable wrapper closes that. It is a view rather than a copy, so it is cheap, and its positions are the ids. I word its comment in terms of positions rather than indexOf, since with a duplicate List.indexOf would report the earlier position, not the id the map uses.

Null input is worth checking. viewModelId compares with VIEW_MODEL_NAMES[id].equals(name), so a null name never matches and gives -1; hasViewModel(null) is false and viewModelProvider(null) is null. That matches viewModelProviders().get(null) on a LinkedHashMap, which also returns null rather than throwing. Names are matched exactly, with no normalisation, as the map keys are.

Two examples. For "app.ui.details.DetailViewModel", a caller today builds all seventeen providers and gets back the one at id 7. Under the new lines, viewModelId gives 7, hasViewModel gives true, and viewModelProvider builds just one ServiceFactoryProvider with appComponent, this graph and id 7, the same arguments the loop would use. For "app.ui.Missing", today the map lookup yields null after building the whole map; under the new lines viewModelId gives -1, hasViewModel gives false and viewModelProvider returns null without constructing anything.

Nothing existing changes behaviour. viewModelProviders keeps its loop, its insertion order, its fresh map and its fresh providers on every call; only its comment gains a sentence. The static factories, createDataSource and the constructor are untouched, so ServiceFactoryProvider and the code that constructs this graph compile and behave as before. The new methods are additions; the interface method stays as it is. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so those imports go in alongside the existing java.util ones in alphabetical order.

The doc comments need to follow. The class comment says the providers are keyed by the listed class names; I add that single names can also be resolved without the full map. The comment on VIEW_MODEL_NAMES says the order gives each name its id; I note that viewModelId reads the same order, so the warning about shifting ids covers the lookup too.

I considered reusing viewModelProviders inside viewModelProvider, simply calling get on the fresh map. That would be correct but defeats the point, since it is the cost of building the whole map that the single lookup is meant to avoid. I also considered a static name-to-id map built once, but a seventeen-entry scan is trivial and keeps one source of truth with no second structure to keep in sync with the array.

A test should pin down that for every position i in VIEW_MODEL_NAMES, viewModelId of that name is i and viewModelProvider returns a provider whose id matches what viewModelProviders stores under the same key. It should check that an unknown name and null both give -1, false and null. It should check that viewModelNames has seventeen entries in array order and that trying to set or add through it throws UnsupportedOperationException. Finally it should check that the key order of viewModelProviders still equals viewModelNames, guarding the link between the map and the new lookups.

@@ -19,7 +19,10 @@
 
 import e9.ViewModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import providers.Provider;
@@ -27,7 +30,8 @@
 /**
  * The view-model component: one per view model, over that view model's SavedStateHandle. Its
  * providers build the 17 view models through ServiceFactoryProvider (ids 0 to 16), keyed by the
- * class names that ClassNameRegistry.createClassSet lists, in the same order.
+ * class names that ClassNameRegistry.createClassSet lists, in the same order. A single view model
+ * can also be resolved by class name, to its id or its provider, without building the whole map.
  */
 public final class ServiceGraph implements ViewModelFactory.ViewModelComponent {
     /**
@@ -44,7 +48,10 @@
         this.serviceContext = serviceContext;
     }
 
-    /** The view models by class name; the order gives each its ServiceFactoryProvider id. */
+    /**
+     * The view models by class name; the order gives each its ServiceFactoryProvider id. Both
+     * viewModelProviders and viewModelId read this order, so a shift here moves both alike.
+     */
     static final String[] VIEW_MODEL_NAMES = {
             "app.playback.PlaybackRepository",
             "app.comments.ui.CommentViewModel",
@@ -65,6 +72,28 @@
             "downloads.DownloadViewModel",
     };
 
+    /**
+     * The view model class names this graph can build, in id order. The list is a read-only view
+     * of VIEW_MODEL_NAMES; the position of each entry is its ServiceFactoryProvider id.
+     */
+    public static List<String> viewModelNames() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_NAMES));
+    }
+
+    /**
+     * Returns the ServiceFactoryProvider id for a view model class name, or -1 if the name is not
+     * listed (including null). The scan runs from the end, so a duplicate name gives the later id,
+     * the same one viewModelProviders ends up storing for it.
+     */
+    public static int viewModelId(String name) {
+        for (int id = VIEW_MODEL_NAMES.length - 1; id >= 0; id--) {
+            if (VIEW_MODEL_NAMES[id].equals(name)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Map<String, ? extends v9.Provider<?>> viewModelProviders() {
         // LinkedHashMap keeps insertion order, so the map iterates in list order; a new map and
@@ -73,11 +102,26 @@
         // The id is the array index, e.g. DetailViewModel at index 7 gets id 7; inserting or
         // removing a name shifts every later id, so the list and the id handling must change
         // together. A duplicate name would keep its first position in the map but take the later
-        // id.
+        // id; viewModelId resolves a duplicate to that same later id.
         for (int id = 0; id < VIEW_MODEL_NAMES.length; id++) {
             providers.put(VIEW_MODEL_NAMES[id], new ServiceFactoryProvider(appComponent, this, id));
         }
         return providers;
+    }
+
+    /** Whether this graph can build the view model with the given class name. */
+    public final boolean hasViewModel(String name) {
+        return viewModelId(name) >= 0;
+    }
+
+    /**
+     * The provider for one view model, or null if the name is not listed, as
+     * viewModelProviders().get(name) would give. The provider is new on every call and carries the
+     * same id the map would store, but the rest of the map is not built.
+     */
+    public final Provider<?> viewModelProvider(String name) {
+        int id = viewModelId(name);
+        return id < 0 ? null : new ServiceFactoryProvider(appComponent, this, id);
     }
 
     /**
